The setup method that prepares the TmpSpmas query is harder to read than the query it builds. It mixes fetching and emptying the mandatory criteria, joining the view's criteria and choosing the ordering. Its locals claim to hold OR strings when they often hold AND clauses, and the ordering choice is buried at the end of one very long line. Please simplify it so that each part of the query can be read on its own and the names match what they hold. The SQL, the parameters and their order, and the emptying of the mandatory list must stay exactly as they are.

setup has one job, which is to fill preparedStatementSQL and preparedStatementParameters, but its shape hides that. It declares mandatoryOrStr as null, fetches the mandatory items, perhaps overwrites the null, empties the list, declares preloadedOrStr as null, overwrites that in one of two branches, and then picks the ordering with a conditional inside a concatenation. A reader has to follow all of it to see that the result is a mandatory clause, a view clause and an ordering.

The names make it worse. mandatoryOrStr only ever receives the result of toClauseWithAnds, so the "Or" in it is simply wrong. preloadedOrStr is right only when genericMode is true; otherwise it too holds the result of toClauseWithAnds. Somebody changing the criteria logic could easily trust the names and misjudge how the items are joined. I want the locals to say which part of the WHERE they carry and leave the joining to the calls: mandatoryClause and viewClause.

The mandatory part is worth a private method, because it has a real absent case and a side effect. With an early return for a null or empty list, the null result becomes explicit instead of being a leftover initial value. The clear() call stays, after the clause has been built. The list comes from the SOIMP context, and I have not established whether that getter hands out its live list or a copy. If it is live, dropping the call would probably let old mandatory items leak into a later query, so it is not mine to remove here. The new method's comment mentions the emptying, since that is the surprising part.

The ordering also gets its own method. The condition on getOrderItems().length stays the same, as do both toOrderBy calls, including the single DOC_DATE column and its false flag. The explanation of the default moves along with the choice it describes. The view clause I leave in setup as a conditional expression: it is just a choice between two calls with the same arguments, and another method would only add a jump. I also considered one shared helper taking an and/or switch for both clauses, but the mandatory side needs the emptiness check and the clear, so that helper would blur the difference between them.

genericMode can become a primitive at the point where it is read. Today it is a Boolean that is tested for null and then unboxed. Boolean.TRUE.equals gives false for null and for FALSE, and true for TRUE, which is the same outcome. I keep the cast to Boolean so that a value of the wrong type still fails there rather than silently counting as false. Reading it also stays ahead of the mandatory work, so such a failure still happens before any list is emptied.

The constraint that matters most is the parameter order. Both clause builders append to feedBackParameters, and the comment above the list says the mandatory clause has to come first to match the placeholders. Suppose there is one mandatory item carrying the value "A", and the view has two items carrying "B" and "C" with genericMode TRUE. At present toClauseWithAnds handles "A" first and toClauseWithOrs then handles the other two, so, assuming each item contributes its one value, the array is A, B, C. Under the new lines the calls run in the same sequence, and the array is again A, B, C.

Now take the sparse case: no SOIMP context, genericMode null and no order items. Today mandatoryOrStr stays null, the else branch joins the view's items with AND, and the ordering falls back to DOC_DATE. Afterwards the mandatory method returns null, genericMode is false so the same AND call runs, and the ordering method takes its first return. connectClausesWithAnds gets null and the view clause in both versions.

Two small leftovers can go as well. feedBackParameters.clear() runs just after toArray(), which has already produced a separate array, and the list is local to setup, so emptying it achieves nothing unless SQLUtility kept a reference, which is very unlikely. In the context lookup, valueContexts is used only as the loop's source, so the loop can read getValueContexts() directly.

Nothing outside needs to change: SOIMP passes this class to a Block by its class object, and the class name and the public setup signature stay as they are. A test should pin the SQL text and the parameter array for generic and non-generic mode, with and without mandatory items, and check that the mandatory list is empty afterwards. It should also cover both ordering cases, since a swapped condition there would still give valid SQL.

@@ -25,36 +25,47 @@
 
     @Override
     public void setup() {
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = Boolean.TRUE.equals((Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         // One list collects the parameters for both clauses, so the mandatory clause must be built
         // first to match the order of the placeholders in the final SQL.
         List<Object> feedBackParameters = new ArrayList<>();
 
-        String mandatoryOrStr = null;
-
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryOrStr = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-
-        String preloadedOrStr = null;
-        if (genericMode != null && genericMode.booleanValue()) {
-            preloadedOrStr = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedOrStr = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        String mandatoryClause = toMandatoryClause(feedBackParameters);
+        String viewClause = genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
 
         // When either clause is null (no mandatory items, for instance), only the other one shapes
         // the WHERE part.
-        String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryOrStr, preloadedOrStr});
+        String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, viewClause});
 
         super.local = false;
-        // When the view supplies no order items, the rows are ordered on docDate alone; otherwise
-        // the view's own order items apply.
-        super.preparedStatementSQL = SQLUtility.toSQL(TmpSpmas.class, null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{DOC_DATE}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(TmpSpmas.class, null, clause) + toOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
+
+    /**
+     * Returns the mandatory criteria joined with AND, or null when there are none. The list they
+     * come from is emptied once the clause has been built.
+     */
+    private String toMandatoryClause(List<Object> parameters) {
+        List<CriteriaItem> items = getMandatoryCriteriaItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        String clause = SQLUtility.toClauseWithAnds(items.toArray(new CriteriaItem[0]), parameters);
+        items.clear();
+        return clause;
+    }
+
+    /**
+     * Orders on the view's own order items, or on docDate alone when the view supplies none.
+     */
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{DOC_DATE}, new boolean[]{false});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     /**
@@ -62,8 +73,7 @@
      * only the view's criteria are used.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
-        ValueContext[] valueContexts = super.getValueContexts();
-        for (ValueContext vc : valueContexts) {
+        for (ValueContext vc : super.getValueContexts()) {
             if (vc instanceof SOIMP) {
                 return ((SOIMP) vc).getMandatoryCriteriaItems();
             }
